Calling setFillMode on a SoundTypeView that is already on screen only half works. The icon and the highlight circle keep the sizes computed for the old ring and spacing, so the same call gives a different badge depending on whether it runs before or after layout. With a strokeDp of 0, a thin line still appears where the ring should be gone. When the badge is too small for its ring and spacing, the icon can also blow up instead of disappearing. The badge should match the requested mode whenever setFillMode is called, and its contents should never outgrow the room left for them.

setFillMode stores a new borderWidth, updates borderPaint, sets spacing to zero and calls invalidate. That refreshes what the view paints itself, but the children do not depend on drawing. Their sizes live in their layoutParams, and the only code that computes those sizes sits in onSizeChanged. The comment on setFillMode even says so: child sizes are recomputed only there. A call that arrives after the view has its size therefore changes the ring and leaves the icon and the highlight as they were.

The example already given in onSizeChanged shows how large the gap is. With a size of 160, a shadowWidth of 30, a borderWidth of 6 and a spacing of 10, all in pixels, contentSize is 88, outerSize is 68 and innerSize is 48. If setFillMode is then called with a strokeDp of 0, both the border and the spacing become 0, so contentSize, outerSize and innerSize should all be 100. Today the highlight stays at 68 and the icon at 48. If the same call comes before the first layout, onSizeChanged sees the new values and both children do get 100. The result should not depend on that timing.

The second fault is in the drawing. setFillMode promises that a strokeDp of 0 removes the ring, but dispatchDraw checks only borderVisible before it draws with borderPaint. On Android, a stroke width of 0 does not mean that nothing is drawn. It selects hairline mode, which draws a line one pixel wide. So the mode that is meant to have no ring still shows a thin circle in the border colour along the edge of the fill.

The third fault is in the arithmetic, and it matters more once the sizes can be recomputed at any time. Nothing stops innerSize or outerSize from going below zero, and the sizers store whatever they get. In layoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same shadow, border and spacing and a size of 110, contentSize is 38, outerSize is 18 and innerSize is -2. The icon is then told to use its natural size in exactly the case where there is no room for it. With a size of 111 it gets -1 and is asked to fill its parent.

All three faults come from the same thing: the dimensions of the ring are not applied consistently to what the badge shows. The natural repair is to move the size calculation out of onSizeChanged into one function, updateContentSize, which reads the current width, height, borderWidth and spacing. onSizeChanged and setFillMode then both call it, and there is one formula to keep correct. Copying the formula into setFillMode would be shorter, but the two copies could drift apart.

I also considered having setFillMode only call requestLayout. That would not help, because onSizeChanged runs only when the view's own size changes, and a new ring width does not change it. Overriding onMeasure or onLayout to size the children on every pass would work, but it is a much larger change to a view that otherwise relies on RelativeLayout for its layout. Recomputing the layoutParams explicitly keeps the approach the class already uses.

The call from onSizeChanged has to stay posted, because it happens inside a layout pass and assigning layoutParams requests another one. However, the present runnables capture innerSize and outerSize as numbers when they are posted. If setFillMode ran after onSizeChanged but before those runnables, they would put the old sizes back. So the posted block should call updateContentSize and work out the sizes when it runs. Whichever of the two calls comes last then uses the latest values. In setFillMode itself I call the function directly, since a setter is normally not called during layout.

Calling it from a setter raises the question of a view that has not been laid out yet, where width and height are both 0. The calculation would give sizes of zero or less, and storing them would be worse than useless: a view that wraps its content could then measure to nothing, and onSizeChanged might never run to correct it. So updateContentSize returns early while either dimension is 0. The new borderWidth and spacing are already stored by then, and the first onSizeChanged picks them up, as it does today.

For the negative values, I clamp at the single point where a size is written. A side of 0 makes the child take no space, which is the honest answer when the shadow, ring and spacing use up everything. In the 110-pixel example, the highlight still gets 18 and the icon gets 0 instead of -2. Clamping contentSize instead would not be enough, because the spacing is subtracted twice more after it, and in that example contentSize is still a positive 38 when the icon's size is already negative.

The two existing sizers differ only in which child they touch, and both take the whole SoundTypeView as a parameter just to reach that child. One helper, setSquareSize, that takes the child itself can replace them and hold the clamp once. It also returns when the child already has the wanted side. Assigning layoutParams always requests a layout, so a repeated setFillMode call with the same stroke, or a posted block that runs after the setter has done the work, should not cause another pass. The helper needs the View type, which means one more import.

In dispatchDraw the condition becomes borderVisible together with borderWidth greater than 0. I prefer this to having setFillMode switch borderVisible off. That flag belongs to the caller, and a later setFillMode call with a positive stroke would then have to guess whether to switch it back on. With the width check, a stroke of 0 draws no ring, a later positive stroke brings it back, and a caller who has hidden the border keeps it hidden.

The signature of setFillMode stays as it is, including its default of 0, and so does that of onSizeChanged. The view is held by the bindings of a sound type dialog and a sound preview fragment, and neither needs to change. If a caller has been choosing its stroke to hide the mismatch after layout, its icon will now be larger, which is the point of the fix. The callers' layouts probably give the view a fixed size. That is worth checking, because a view that wraps children sized from its own width has a circular dependency with or without this change.

Two comments need to follow the behaviour. The header says that onSizeChanged sizes the children, and the comment on setFillMode says that only the drawing is refreshed. Both would become false. The worked example with 88, 68 and 48 should move with the formula it explains.

A test should lay the view out at a fixed size, let the posted block run, call setFillMode and check the layoutParams of both children against the same call made before layout. A second case should call setFillMode between onSizeChanged and the posted block and check that the new sizes survive. A third should use a size where innerSize comes out as -1 or -2 and expect 0. For the ring, drawing into a bitmap with a strokeDp of 0 should give the same pixels as with the border hidden, and a positive stroke should still draw a ring.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular badge: dispatchDraw paints a blurred shadow, a filled disc and a stroked ring
  * behind the children built in init, which are an optional highlight circle and a round card
- * holding the icon image. onSizeChanged sizes those children from the same shadow, border and
- * spacing values the drawing uses, so the image stays inside the ring. XML attributes override the
- * default fill color, shadow width and visibility flags. Public setters change the paint and flags
- * and call invalidate, or swap the image and highlight with optional fade animations.
+ * holding the icon image. updateContentSize sizes those children from the same shadow and border
+ * values the drawing uses, plus the spacing, so the image stays inside the ring. It runs when the
+ * view changes size and when setFillMode changes the ring. XML attributes override the default fill
+ * color, shadow width and visibility flags. The other public setters change the paint and flags and
+ * call invalidate, or swap the image and highlight with optional fade animations.
  */
 package com.draberel.phonefinder.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,21 +92,37 @@
     }
 
     /**
-     * Both sizers take the view explicitly because they run from Runnables posted in
-     * onSizeChanged; reassigning layoutParams requests a new layout.
-     */
-    private fun sizeInnerImage(view: SoundTypeView, size: Int) {
-        val lps = view.image.layoutParams
-        lps.width = size
-        lps.height = size
-        view.image.layoutParams = lps
-    }
-
-    private fun sizeOuterImage(view: SoundTypeView, size: Int) {
-        val lps = view.activeCircleView.layoutParams
-        lps.width = size
-        lps.height = size
-        view.activeCircleView.layoutParams = lps
+     * Gives the highlight circle and the image their square sizes for the current view size, ring
+     * width and spacing. For example, with size 160, shadowWidth 30, borderWidth 6 and spacing 10
+     * (all px), contentSize is 88, outerSize 68 and innerSize 48.
+     */
+    private fun updateContentSize() {
+        // Before the first layout there is no size to work from, and onSizeChanged follows later.
+        // Zero sizes stored now could also collapse a view that wraps its content.
+        if (width == 0 || height == 0) return
+
+        val size = width.coerceAtMost(height)
+        val contentSize = size - 2 * shadowWidth - 2 * borderWidth
+        val outerSize = (contentSize - 2 * spacing).toInt()
+        val innerSize = (outerSize - 2 * spacing).toInt()
+
+        setSquareSize(activeCircleView, outerSize)
+        setSquareSize(image, innerSize)
+    }
+
+    /**
+     * A size below zero means that the shadow, ring and spacing leave no room, so it becomes 0;
+     * stored as it is, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT. Reassigning layoutParams
+     * requests a new layout, so nothing happens when the view already has the wanted size.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        val side = size.coerceAtLeast(0)
+        val lps = view.layoutParams
+        if (lps.width == side && lps.height == side) return
+
+        lps.width = side
+        lps.height = side
+        view.layoutParams = lps
     }
 
     private fun initPaints() {
@@ -159,13 +177,14 @@
     }
 
     /**
-     * A strokeDp of 0 removes the ring, and spacing drops to zero. Only the drawing is refreshed
-     * here; child sizes are recomputed only in onSizeChanged.
+     * A strokeDp of 0 removes the ring, and spacing drops to zero. If the view already has a size,
+     * the children are resized for the new ring at once; otherwise the first onSizeChanged does it.
      */
     fun setFillMode(strokeDp: Float = 0f) {
         borderWidth = strokeDp.dpToPx()
         borderPaint.strokeWidth = borderWidth
         spacing = 0f.dpToPx()
+        updateContentSize()
         invalidate()
     }
 
@@ -227,7 +246,8 @@
         // The fill is drawn after the shadow, so only the blur outside the radius stays visible.
         canvas.drawCircle(cx, cy, radius, fillPaint)
 
-        if (borderVisible) {
+        // A stroke width of 0 selects hairline mode, which would still draw a one-pixel ring.
+        if (borderVisible && borderWidth > 0f) {
             // A stroke is centred on its path, so adding half its width puts the ring's inner edge
             // on the fill's edge.
             canvas.drawCircle(cx, cy, radius + borderWidth / 2, borderPaint)
@@ -239,17 +259,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // For example, with size 160, shadowWidth 30, borderWidth 6 and spacing 10 (all px),
-        // contentSize is 88, outerSize 68 and innerSize 48.
-        val size = w.coerceAtMost(h)
-        val contentSize = size - 2 * shadowWidth - 2 * borderWidth
-        val outerSize = (contentSize - 2 * spacing).toInt()
-        val innerSize = (outerSize - 2 * spacing).toInt()
-
-        // Posting applies the new layout params outside the current layout pass; inside the
-        // lambda, this is the SoundTypeView.
-        image.post { sizeInnerImage(this, innerSize) }
-        image.post { sizeOuterImage(this, outerSize) }
+        // Posting applies the new layout params outside the current layout pass. The sizes are
+        // computed when the block runs, so it cannot undo a setFillMode call made in between.
+        post { updateContentSize() }
     }
 
     /**
